The status grid loads once per fragment. Statuses that arrive later, a path put into loaderArgs later, or a late setStatusFolderFound(true) never lead to a fresh load. Give host code a public reloadStatuses() that loads again with the current arguments, ends any open multi-select mode, and returns whether a load was started. It must do nothing when there is no view or no status folder.

The only place that starts a load here is loadStatuses, and it is private and uses initLoader. For an id that already has a loader, initLoader reuses that loader and its cached data, as the comment above the call says. The documentation of loaderArgs and setStatusFolderFound describes two more results of the same design: entries added later never reach the loader, and setting the flag late does not start loading. So a host that wants a current list has nothing to call while the fragment is on screen.

LoaderManager already has the right operation for this. restartLoader drops the existing loader for the id and asks the callbacks for a new one, passing whatever loaderArgs holds at that moment. I prefer this to switching loadStatuses itself to restartLoader, because reuse is useful when a view is rebuilt and existing behaviour should stay as it is. I also don't want setStatusFolderFound to start loading on its own. Subclasses call it with the result of findStatusFolder(), possibly while the view is still being set up, and a setter that starts work could then trigger a load too early. An explicit reloadStatuses leaves the timing to the caller.

Take WhatsAppSource, whose loaderId is 0, and suppose its loader was created with path A under getFilePathKey(). If path B is put into loaderArgs afterwards, another initLoader for id 0 still returns the loader built with A. With reloadStatuses, restartLoader receives the Bundle containing B, and the method returns true. If the flag was false at first and setStatusFolderFound(true) comes later, nothing loads today; following it with reloadStatuses starts a load. With the flag still false, the method returns false and leaves the loader alone.

The view check matters because the loader callbacks probably touch the progress bar and the message text as soon as a loader is created, and those belong to the current view. Before the view exists, or after it is destroyed, returning false is safer than starting a load that has nowhere to show its result. An open action mode is finished before the restart, since its selection refers to the list that is about to be replaced. The dismissal callback should then reset actionMode, though that still has to be checked in the callback class. A selection that the user starts while the new load is running is not covered. Like other LoaderManager calls, this one belongs on the main thread, so I state that in the documentation.

The comments on loaderArgs and setStatusFolderFound would become false, so they need to mention the new method. A test should pin down four things: false without a view, false with the flag unset, a newly created loader that sees an argument added after the first load, and an open action mode being finished by a successful call.

@@ -62,7 +62,8 @@
         private set
     /**
      * Handed to MediaLoader through initLoader. Because LoaderManager reuses an existing loader
-     * for the same id, entries added after the loader is created never reach it.
+     * for the same id, entries added after the loader is created do not reach it; they are used
+     * once reloadStatuses creates a new loader.
      */
     val loaderArgs: Bundle = Bundle()
     // When set, the statuses are loaded as soon as the view is created
@@ -150,6 +151,25 @@
         LoaderManager.getInstance(this).initLoader(loaderId, loaderArgs, WhatsAppLoaderCallbacks())
     }
 
+    /**
+     * Discards the current loader and loads the statuses again with the present contents of
+     * loaderArgs. An open multi-select action mode is finished first. Must be called on the main
+     * thread.
+     *
+     * Returns true if a load was started, or false if there is no view to show the result in or
+     * no status folder has been found.
+     */
+    fun reloadStatuses(): Boolean {
+        if (view == null || !statusFolderFound) {
+            return false
+        }
+        // The selection refers to the list that is about to be replaced.
+        actionMode?.finish()
+        // Unlike initLoader, this always creates a new loader, so cached data is not reused.
+        LoaderManager.getInstance(this).restartLoader(loaderId, loaderArgs, WhatsAppLoaderCallbacks())
+        return true
+    }
+
     private fun animateAndRefreshList() {
         // Use a smooth animation when reloading
         val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_from_bottom)
@@ -193,7 +213,8 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated; a later call does not start loading.
+     * If called before onViewCreated, loading starts together with the view. A later call does
+     * not start loading by itself; call reloadStatuses after it.
      */
     fun setStatusFolderFound(found: Boolean) {
         this.statusFolderFound = found
